The company picker gets sluggish on long lists. Every time a row scrolls into view the adapter inflates a new layout and looks up its child views again. It also recomputes the pinyin initial of that row and of the row above it to decide whether to show a letter header. Dragging a finger along the alphabet bar rescans the whole company list on every touch.

The list should scroll smoothly on large catalogues. It must keep the same rows, order, letter headers, logos and jump behaviour. Clicks, search and returned results must not change.

Today `getView` in `ListAdapter` ignores the `convertView` it is handed. The comment there says so plainly: a new row is inflated on every call. Each call then runs four `findViewById` lookups, sets the header colour and fake-bold paint again, and builds a fresh `ImageView` target for Glide. On a screen that lists every company in a category, each fling inflates dozens of rows the `ListView` already offered to recycle. That costs layout inflation, garbage and visible stutter, and it is the main cost of this screen once the data is loaded.

The letter header logic adds a smaller but repeated cost. For each row it takes `PY.substring(0, 1).toUpperCase()` of the current row and of the previous row, so every visible row builds two throwaway strings just to decide whether to show "A" or hide the tag. None of this changes between draws. It only changes when the list itself changes, and that always goes through `updateListView`: the full list after loading, a filtered list on every keystroke, or the full list again when the search box is cleared.

The alphabet bar has the same problem in another place. `ScrollBarListener.onTouch` walks `persons` from the start on each callback and compares `PY.substring(0, 1)` with the touched letter using `compareToIgnoreCase`. A finger sliding down the bar fires this repeatedly. For a letter near the end, each callback scans nearly every company, and for one with no companies at all it scans every company.

My plan is to do the per-list work once per list instead of once per draw or touch. `ListAdapter` gets two derived structures, rebuilt whenever `rows` is set in the constructor or in `updateListView`. One is an array of upper-cased pinyin initials parallel to `rows`. The other is a `HashMap` from each initial to the first position where it occurs. `getView` then reads the header letter for a position and its predecessor straight from the array. A new `getPositionForLetter` upper-cases the touched letter and looks it up in the map, returning -1 when nothing matches. Rows are inflated only when `convertView` is null, and a small `RowHolder` stored as the view's tag keeps the four child views.

I considered making the adapter implement `SectionIndexer`, since that is the stock Android way to map letters to positions. It brings in the fast-scroll contract (sections array, `getSectionForPosition`) that the custom `AlphabetScrollBar` does not use. It would also add a second indexing concept next to the one the bar already speaks, which is "give me a position for this letter string". A plain lookup method on the adapter fits the existing listener with one call.

Another option was to keep the index in the activity, built from `persons` in `getComponyData`. But the headers need the letters of whatever list the adapter currently shows, and during a search that is `filterpersons`. Keeping the index in the adapter and rebuilding it in `updateListView` covers both lists in one place.

The jump now reads the adapter's current rows instead of `persons`, so I need to check that it lands on the same row. The text watcher hides `m_asb` whenever the trimmed query is non-blank, and it shows it again only in the branch that calls `m_listadapter.updateListView(persons)`. The adapter is created over `persons`, and `getComponyData` ends with `updateListView(persons)`. So whenever the bar is visible and can be touched, the adapter's rows are `persons`, and the lookup gives the same position the linear scan would.

Here is an example. With sorted pinyin "anhui", "aomen", "beijing", the letter array is A, A, B and the map is {A=0, B=2}. Touching "b" today skips rows 0 and 1, matches row 2 via `compareToIgnoreCase`, and calls `setSelection(2)`. With the map, "b" becomes "B", the lookup returns 2 and the same selection follows. Touching "Z" scans all three rows today and does nothing. Now the lookup returns -1 and again nothing happens, so the selection stays where it was.

Case handling matches as well. The old scan compared the first character ignoring case. The map stores initials upper-cased with `toUpperCase()`, the same call the headers already used, and the touched letter is upper-cased the same way before the lookup. A non-letter initial such as a digit maps to itself in both versions, so a bar entry equal to that character still finds it.

Headers keep their rule: a tag shows on position 0, or when the row's initial differs from the row above; otherwise it is hidden. For a filtered list such as "aomen", "beihai", the array is A, B and both rows show a tag, exactly as before, because neighbours are still compared within the rows the adapter holds. Recycling brings one new duty. A reused row may arrive with its tag visible or gone from its previous position, so both branches must set the visibility explicitly, and they do. Text colour and fake-bold paint never vary, so they can be applied once when the row is inflated. Glide's `into` on a recycled `ImageView` replaces the request still bound to it, so a fast scroll cannot leave an old logo in a reused row.

The inflate call keeps its `null` parent. Switching to `inflate(..., parent, false)` would start honouring the item layout's root layout parameters, and that could change row height or margins that nobody asked to change. I also keep `name_tv` and assign the holder's name view to it, because the existing field is set there today and I am not removing state just because it looks unused.

There is one contract change to state honestly. `updateListView`'s comment promises that later changes to the passed list show up on the next redraw. With a cached index, a list mutated without another `updateListView` would draw with stale headers, and if it grew, `rowLetters[position]` could run past the array. In this class every mutation is followed by `updateListView`. `getComponyData` appends and sorts `persons` before calling it, and `filterContacts` builds a new list and passes it. I therefore rewrite that comment to say that changes must be followed by another `updateListView` call. A company whose `sn` yields an empty pinyin string fails on `substring(0, 1)` today when its row is drawn. After the rewrite it fails at the same call inside the rebuild instead, so that failure is neither introduced nor hidden.

Nothing a caller observes should move. `getItem`, `getCount` and `getItemId` are untouched, so code that walks the adapter and reads `((CompanySelectActivity.Persons) ...getItem(i)).Name` sees the same rows in the same order. Item clicks still index `filterpersons` or `persons` through `isSearch`, and the result extras are unchanged. The only new import is `java.util.HashMap`.

A test should pin down the index against the old behaviour. Load three companies whose pinyin is "anhui", "aomen" and "beijing", and check that the touch listener selects 2 for "b" and for "B", and 0 for "a". Check that "z" leaves the selection alone. Check that the headers read A, hidden, B. After typing a query that leaves only "aomen" and "beihai", check that both rows carry headers A and B, and that clearing the query restores the original headers. Finally, scrolling a list longer than the screen should reuse views: `getView` called with a non-null `convertView` must return that same view with its tag intact.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 
 import galmeto.imzhimai.com.zhimai.R;
@@ -256,14 +257,13 @@
     private class ScrollBarListener implements AlphabetScrollBar.OnTouchBarListener {
         @Override
         public void onTouch(String letter) {
-            // Linear scan for the first company whose pinyin starts with the touched letter,
-            // ignoring case. For example, with pinyin "anhui", "beijing", "beihai", touching "B"
-            // selects row 1. If no company matches, the selection stays where it was.
-            for (int i = 0; i < persons.size(); i++) {
-                if (persons.get(i).PY.substring(0, 1).compareToIgnoreCase(letter) == 0) {
-                    m_contactslist.setSelection(i);
-                    break;
-                }
+            // Looks up the first company whose pinyin starts with the touched letter, ignoring
+            // case. The bar is hidden while searching, so whenever it can be touched the adapter
+            // holds the full persons list. For example, with pinyin "anhui", "beihai", "beijing",
+            // touching "B" selects row 1. If no company matches, the selection stays where it was.
+            int position = m_listadapter.getPositionForLetter(letter);
+            if (position >= 0) {
+                m_contactslist.setSelection(position);
             }
         }
     }
@@ -353,25 +353,67 @@
         m_listadapter.updateListView(persons);
     }
 
+    /**
+     * Child views of one inflated list row, kept as the row's tag so a recycled row needs no
+     * further lookups.
+     */
+    private static class RowHolder {
+        TextView name;
+        TextView number;
+        ImageView image;
+        TextView letterTag;
+    }
+
     // 按拼音排序后的公司列表
     public class ListAdapter extends BaseAdapter {
         private ArrayList<Persons> rows;
         private LayoutInflater m_inflater;
         private Context context;
+        /**
+         * Upper-cased pinyin initial of each row, parallel to rows; rebuilt whenever rows is set.
+         */
+        private String[] rowLetters = new String[0];
+        /**
+         * First position of each upper-cased pinyin initial in rows; rebuilt with rowLetters.
+         */
+        private HashMap<String, Integer> letterPositions = new HashMap<String, Integer>();
 
         public ListAdapter(Context context, ArrayList<Persons> persons) {
             m_inflater = LayoutInflater.from(context);
             this.rows = persons;
             this.context = context;
+            buildLetterIndex();
         }
 
         /**
-         * Keeps the passed list by reference, so later changes to that list show up on the next
-         * redraw.
+         * Keeps the passed list by reference and indexes its pinyin initials; any later change to
+         * that list must be followed by another call so the letter headers and jumps stay right.
          */
         public void updateListView(ArrayList<Persons> persons) {
             this.rows = persons;
+            buildLetterIndex();
             this.notifyDataSetChanged();
+        }
+
+        private void buildLetterIndex() {
+            rowLetters = new String[rows.size()];
+            letterPositions.clear();
+            for (int i = 0; i < rows.size(); i++) {
+                String letter = rows.get(i).PY.substring(0, 1).toUpperCase();
+                rowLetters[i] = letter;
+                if (!letterPositions.containsKey(letter)) {
+                    letterPositions.put(letter, i);
+                }
+            }
+        }
+
+        /**
+         * Returns the first row whose pinyin starts with the given letter, ignoring case, or -1
+         * when no row does.
+         */
+        public int getPositionForLetter(String letter) {
+            Integer position = letterPositions.get(letter.toUpperCase());
+            return position == null ? -1 : position;
         }
 
         @Override
@@ -391,38 +433,43 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            // A new row is inflated on every call; convertView is not reused.
-            convertView = m_inflater.inflate(R.layout.adapter_regist_company_list_item, null);
-            name_tv = (TextView) convertView.findViewById(R.id.contacts_name);
+            // Rows are inflated once and then recycled; the holder keeps their child views so
+            // scrolling does no further inflation or view lookups.
+            RowHolder holder;
+            if (convertView == null) {
+                convertView = m_inflater.inflate(R.layout.adapter_regist_company_list_item, null);
+                holder = new RowHolder();
+                holder.name = (TextView) convertView.findViewById(R.id.contacts_name);
+                holder.number = (TextView) convertView.findViewById(R.id.contacts_number);
+                holder.image = (ImageView) convertView.findViewById(R.id.contacts_image);
+                holder.letterTag = (TextView) convertView.findViewById(R.id.pb_item_LetterTag);
+                // The header style never changes, so it is applied once per inflated row.
+                holder.letterTag.setTextColor(Color.parseColor("#000000"));
+                holder.letterTag.getPaint().setFakeBoldText(true); // 字体加粗
+                convertView.setTag(holder);
+            } else {
+                holder = (RowHolder) convertView.getTag();
+            }
+            name_tv = holder.name;
             name_tv.setText(rows.get(position).Name);
-            TextView number = (TextView) convertView.findViewById(R.id.contacts_number);
-            number.setText(rows.get(position).Number);
-            ImageView imageView = (ImageView) convertView.findViewById(R.id.contacts_image);
+            holder.number.setText(rows.get(position).Number);
             // Glide loads the logo URL into the row image and falls back to a fixed icon if the
-            // load fails.
+            // load fails; on a recycled row it replaces the request still bound to that image.
             Glide.with(CompanySelectActivity.this)
                     .load(rows.get(position).ComapanyUrl)
                     .error(R.drawable.icon_jinrong)
                     .crossFade()
-                    .into(imageView);
-            TextView letterTag = (TextView) convertView.findViewById(R.id.pb_item_LetterTag);
-            letterTag.setTextColor(Color.parseColor("#000000"));
-            letterTag.getPaint().setFakeBoldText(true); // 字体加粗
+                    .into(holder.image);
             // A letter header is shown on the first row, and on any row whose pinyin initial
             // differs from the row above. For example, "anhui", "aomen", "beijing" show headers A,
             // none, B. In a filtered list, neighbours are compared within the filtered rows.
-            String firstLetter = rows.get(position).PY.substring(0, 1).toUpperCase();
-            if (position == 0) {  //第一个为字的设置字母索引可见，不是的设置不可见
-                letterTag.setVisibility(View.VISIBLE);
-                letterTag.setText(firstLetter);
+            // Both branches set the visibility, since a recycled row keeps its previous state.
+            String firstLetter = rowLetters[position];
+            if (position == 0 || !firstLetter.equals(rowLetters[position - 1])) {  //第一个为字的设置字母索引可见，不是的设置不可见
+                holder.letterTag.setVisibility(View.VISIBLE);
+                holder.letterTag.setText(firstLetter);
             } else {
-                String firstLetterPre = rows.get(position - 1).PY.substring(0, 1).toUpperCase();
-                if (firstLetter.equals(firstLetterPre)) {
-                    letterTag.setVisibility(View.GONE);
-                } else {
-                    letterTag.setVisibility(View.VISIBLE);
-                    letterTag.setText(firstLetter);
-                }
+                holder.letterTag.setVisibility(View.GONE);
             }
             return convertView;
         }
